The persistence unit reader passes the provider only each unit's name, provider, listed classes, exclude flag and properties. It drops mapping-file and jar-file entries, shared-cache-mode and validation-mode, and always reports schema version 2.2. Units that keep their entities in a separate jar, declare extra ORM mapping files or ask for selective caching therefore silently lose those settings. The provider should see what each unit declares. A unit with an unknown cache or validation mode should be rejected when its root is added, with an IOException naming the root, and none of that file's units should be recorded.

Today readUnits parses the root's persistence.xml and reads only a few elements of each persistence-unit: provider, class, exclude-unlisted-classes and property. Everything else the provider asks through PersistenceUnitInfo is fixed in the Unit class. getMappingFileNames and getJarFileUrls return fresh empty lists. getSharedCacheMode is always UNSPECIFIED, getValidationMode is always AUTO, and getPersistenceXMLSchemaVersion is always "2.2". So the gap is not in the provider path or the caching. The unit description handed to createContainerEntityManagerFactory is simply incomplete, and the loss is silent.

The fix rests on this file's own job: make the Unit a faithful reading of the persistence-unit element. I want five more things from the XML. The first is the mapping-file names. The second is the jar-file entries, as URLs. The third and fourth are the shared-cache-mode and validation-mode values. The fifth is the version attribute of the persistence element itself. Each becomes a field on Unit with the same default the getter returns today. A file that declares none of them therefore gives the provider exactly what it gets now.

Parsing has to change shape a little. Today the parse result is cut straight down to the NodeList of persistence-unit elements, so the document element and its version attribute are gone. I keep the Document instead, read getDocumentElement().getAttribute("version") once, and then take the unit list from the document. getAttribute returns "" when the attribute is absent. A trimmed empty value leaves the unit's version at its "2.2" default, which matches the current behaviour for such files. This needs an import of org.w3c.dom.Document. The catch block that turns any parse failure into an IOException naming the root stays as it is.

The mapping-file and jar-file entries are read the same way classes are. getElementsByTagName on the unit element gives every matching descendant, and each text is trimmed. I skip empty texts. An empty jar-file would otherwise resolve to the containing folder and land on the temporary loader's path, which nobody meant to declare.

Jar-file paths need a base. The JPA specification resolves them relative to the directory or jar that contains the unit's root, not the root itself. For a folder root such as WEB-INF/classes, that means "lib/model.jar" names WEB-INF/lib/model.jar. For a jar root sitting in a lib folder, it means a sibling jar. So a small helper resolves a relative path against root.getAbsoluteFile().getParentFile() and keeps an absolute path as given. It then turns the file into a URL through toURI().toURL(), the same way the root URL is already made. The absolute-file step matters because a root passed as a bare relative name would otherwise have a null parent.

For the two modes I add one generic helper that reads the tag through the existing text method. An absent element, or one with empty text, gives the default. Any other text goes through Enum.valueOf for the given type. The match is exact and case-sensitive, as the schema's enumerations are. That fits the way exclude-unlisted-classes is already compared case-sensitively in this method. I considered falling back to the default for an unrecognised value, the way an absent value is treated. I rejected it, because that would repeat today's silent loss in a new form: a unit asking for ENABLE_SELECTIVE with a typo would quietly run with whatever UNSPECIFIED means for the provider. An IllegalArgumentException from valueOf becomes an IOException whose message starts with the root, then the tag and the bad value. Parse failures are reported the same way, so callers of addPersistenceUnitRoot already handle it.

Throwing partway through the unit loop raises a question: what happens to units of the same file already put into the map? Today units go into this.units one by one, and before this change nothing after the parse could fail. With a validating step in the loop, a file with a good first unit and a bad second one would leave half of itself recorded. So I collect the file's units in a local list and record them only after the loop finishes. A rejected file then adds nothing, and units read earlier from other roots stay recorded, as the catch block's comment already promises. Recording keeps the existing order and the replace-on-same-name rule. The debug line for each unit now runs in the second loop, so it still appears once per recorded unit.

The temporary class loader is the other place jar files matter. getNewTempClassLoader builds a URLClassLoader over the root alone. A provider that scans or pre-loads entity classes through it would not find the classes from a declared jar-file. So the temporary loader now gets the root first, then the unit's jar URLs, still parented on the application loader and still recorded in loaders so close releases it. The comment there described the root alone and has to change, as does the class header comment listing what a Unit carries, and the javadoc on getPersistenceXMLSchemaVersion that says the file's version is ignored.

getClassLoader stays the loader given for the root. Whether the application loader actually sees a declared jar is the deployment's business, not this reader's. The J2EEApplication code builds its loader and adds roots such as the classes folder and module jars. It probably already puts library jars on that loader, but that still has to be checked for the jar-file case to be fully useful at runtime. The provider can at least see the URLs, which it needs for scanning.

getMappingFileNames and getJarFileUrls return the unit's own lists rather than new empty ones each time. Providers read these lists and do not modify them, so sharing is fine. The transaction type, the null data sources and the weaving switch are untouched. A unit declaring JTA is still treated as resource-local, and that is a separate decision I am not making here.

An example: a persistence.xml with version="2.1" under the folder root /app/WEB-INF/classes. Its one unit has jar-file lib/model.jar, mapping-file META-INF/extra-orm.xml and shared-cache-mode ENABLE_SELECTIVE. Today the provider sees version "2.2", no jar files, no mapping files and UNSPECIFIED. With the new reading it sees "2.1", file:/app/WEB-INF/lib/model.jar, META-INF/extra-orm.xml and ENABLE_SELECTIVE. Validation mode stays AUTO because the unit declares none, and a temporary loader covers the classes folder followed by that jar.

A second example: the same file but with shared-cache-mode written as Enable_Selective, placed after another unit that is valid. Today both units are recorded and the bad value is dropped without a trace. With the new reading, addPersistenceUnitRoot throws an IOException whose message names the root and mentions shared-cache-mode and Enable_Selective, and neither unit of that file is recorded. A later getEntityManagerFactory for either name then fails with "Persistence unit not found". That is the visible change callers should expect, and it only affects files that are actually malformed.

Tests should pin down several things. Unit defaults must be unchanged for a file declaring none of the new elements, including version "2.2". The version attribute must be carried through. Relative jar-file paths must resolve against the root's parent for both a folder root and a jar root, and absolute paths must stay as given. Empty mapping-file and jar-file elements must be skipped. Lowercase cache and validation values must be rejected, and an empty element must fall back to the default. A file with one bad unit must record nothing while earlier roots survive. Finally, the temporary loader's URLs must list the root before the jar files.

@@ -3,9 +3,10 @@
  * by unit name, and later has each unit's JPA provider make an EntityManagerFactory that is cached
  * per name. addPersistenceUnitRoot must run for a root before getEntityManagerFactory can find its
  * units; an unknown name throws PersistenceException. Each Unit is the PersistenceUnitInfo the
- * provider reads: listed classes, exclude flag and properties from the XML, classes loaded by the
- * root's loader, and temporary loaders parented on the application loader. close closes the
- * factories and those temporary loaders.
+ * provider reads: listed classes, mapping files, jar files, exclude flag, cache and validation
+ * modes, schema version and properties from the XML, classes loaded by the root's loader, and
+ * temporary loaders over the root and its jar files parented on the application loader. close
+ * closes the factories and those temporary loaders.
  */
 package com.fensalor.persistence.manager;
 
@@ -34,6 +35,7 @@
 import javax.sql.DataSource;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -120,18 +122,23 @@
 
     private void readUnits(File root, InputStream in, ClassLoader loader)
         throws IOException {
-        NodeList list;
+        Document doc;
         try {
             // The default factory is not namespace aware, so persistence-unit, class, property and
             // the other elements are matched by their literal tag names, anywhere below the
             // element searched.
-            list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-                .getElementsByTagName("persistence-unit");
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
         } catch(Exception ex) {
             // Any parse or parser setup failure becomes an IOException naming the root, and units
             // read earlier from other roots stay recorded.
             throw new IOException(root + ": " + ex.getMessage(), ex);
         }
+        // Version of the persistence element, shared by all its units; empty when not declared.
+        String version = doc.getDocumentElement().getAttribute("version").trim();
+        NodeList list = doc.getElementsByTagName("persistence-unit");
+        // Every unit of the file is read before any is recorded, so a file with an invalid unit
+        // records none of its units.
+        List<Unit> read = Utils.newList();
         for (int i = 0; i < list.getLength(); i++) {
             Element e = (Element) list.item(i);
             // The unit's root URL is the folder or jar itself; its temporary loaders get the
@@ -142,6 +149,27 @@
             for (int j = 0; j < classes.getLength(); j++) {
                 unit.classes.add(classes.item(j).getTextContent().trim());
             }
+            NodeList mappings = e.getElementsByTagName("mapping-file");
+            for (int j = 0; j < mappings.getLength(); j++) {
+                String mapping = mappings.item(j).getTextContent().trim();
+                if (!mapping.isEmpty()) {
+                    unit.mappingFiles.add(mapping);
+                }
+            }
+            NodeList jars = e.getElementsByTagName("jar-file");
+            for (int j = 0; j < jars.getLength(); j++) {
+                String jar = jars.item(j).getTextContent().trim();
+                if (!jar.isEmpty()) {
+                    unit.jarFiles.add(jarUrl(root, jar));
+                }
+            }
+            unit.sharedCacheMode = mode(root, e, "shared-cache-mode", SharedCacheMode.class,
+                SharedCacheMode.UNSPECIFIED);
+            unit.validationMode = mode(root, e, "validation-mode", ValidationMode.class,
+                ValidationMode.AUTO);
+            if (!version.isEmpty()) {
+                unit.version = version;
+            }
             String exclude = text(e, "exclude-unlisted-classes");
             // Any text but exactly "false" sets the flag: an empty <exclude-unlisted-classes/>
             // gives "" and so true, "false" gives false, and "FALSE" gives true because the
@@ -152,6 +180,9 @@
                 Element p = (Element) props.item(j);
                 unit.properties.setProperty(p.getAttribute("name"), p.getAttribute("value"));
             }
+            read.add(unit);
+        }
+        for (Unit unit : read) {
             // Same name as a unit already recorded: the new unit replaces it.
             this.units.put(unit.name, unit);
             this.log.debug("Persistence unit " + unit.name + " in " + root, null);
@@ -162,6 +193,40 @@
         NodeList list = e.getElementsByTagName(tag);
         // Trimmed text of the first matching descendant, or null when there is none.
         return list.getLength() == 0 ? null : list.item(0).getTextContent().trim();
+    }
+
+    /**
+     * Returns the URL of a jar-file entry: an absolute path as given, a relative one resolved
+     * against the folder that holds the root, as the JPA specification places it.
+     */
+    private static URL jarUrl(File root, String path)
+        throws IOException {
+        File jar = new File(path);
+        if (!jar.isAbsolute()) {
+            jar = new File(root.getAbsoluteFile().getParentFile(), path);
+        }
+        return jar.toURI().toURL();
+    }
+
+    /**
+     * Returns the constant named by the unit's tag, or the fallback when the tag is absent or
+     * empty.
+     *
+     * @throws IOException naming the root when the text is not one of the constants
+     */
+    private static <T extends Enum<T>> T mode(File root, Element e, String tag, Class<T> type,
+        T fallback)
+        throws IOException {
+        String value = text(e, tag);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            // Matched case-sensitively, like the schema's enumeration.
+            return Enum.valueOf(type, value);
+        } catch(IllegalArgumentException ex) {
+            throw new IOException(root + ": invalid " + tag + " " + value, ex);
+        }
     }
 
     /**
@@ -238,7 +303,18 @@
         private String name;
         private String provider;
         private List<String> classes = Utils.newList();
+        private List<String> mappingFiles = Utils.newList();
+        /**
+         * Jar files named by the unit, resolved against the folder that holds its root.
+         */
+        private List<URL> jarFiles = Utils.newList();
         private boolean excludeUnlisted;
+        private SharedCacheMode sharedCacheMode = SharedCacheMode.UNSPECIFIED;
+        private ValidationMode validationMode = ValidationMode.AUTO;
+        /**
+         * Version of the file's persistence element, 2.2 when it declares none.
+         */
+        private String version = "2.2";
         private Properties properties = new Properties();
         private URL root;
         /**
@@ -269,18 +345,18 @@
         }
         public DataSource getJtaDataSource() { return null; }
         public DataSource getNonJtaDataSource() { return null; }
-        public List<String> getMappingFileNames() { return Utils.newList(); }
-        public List<URL> getJarFileUrls() { return Utils.newList(); }
+        public List<String> getMappingFileNames() { return this.mappingFiles; }
+        public List<URL> getJarFileUrls() { return this.jarFiles; }
         public URL getPersistenceUnitRootUrl() { return this.root; }
         public List<String> getManagedClassNames() { return this.classes; }
         public boolean excludeUnlistedClasses() { return this.excludeUnlisted; }
-        public SharedCacheMode getSharedCacheMode() { return SharedCacheMode.UNSPECIFIED; }
-        public ValidationMode getValidationMode() { return ValidationMode.AUTO; }
+        public SharedCacheMode getSharedCacheMode() { return this.sharedCacheMode; }
+        public ValidationMode getValidationMode() { return this.validationMode; }
         public Properties getProperties() { return this.properties; }
         /**
-         * Reported as 2.2 whatever version the file declares.
-         */
-        public String getPersistenceXMLSchemaVersion() { return "2.2"; }
+         * The version the file's persistence element declares, or 2.2 when it declares none.
+         */
+        public String getPersistenceXMLSchemaVersion() { return this.version; }
         public void addTransformer(ClassTransformer transformer) { }
 
         /** The loader of the unit's classes: the one that loads its root for the application. */
@@ -289,9 +365,12 @@
         }
 
         public synchronized ClassLoader getNewTempClassLoader() {
-            // Each call makes a new loader over the root alone, parented on the application
-            // loader, and records it so close can release it.
-            URLClassLoader cl = new URLClassLoader(new URL[] { this.root }, this.parent);
+            // Each call makes a new loader over the root and the unit's jar files, root first,
+            // parented on the application loader, and records it so close can release it.
+            List<URL> urls = Utils.newList();
+            urls.add(this.root);
+            urls.addAll(this.jarFiles);
+            URLClassLoader cl = new URLClassLoader(urls.toArray(new URL[urls.size()]), this.parent);
             this.loaders.add(cl);
             return cl;
         }
